On the blacklist screen, a single tap on a row unblocks that user immediately, with no way to back out. An accidental tap while scrolling silently removes someone from the blacklist. A tap should first ask the user to confirm, and only a confirmed tap should unblock. Repeated taps should not stack several prompts or send several unblock requests.

Right now the adapter's item click listener calls viewModel.setBlack(dto, "1") as soon as a row is tapped. The row disappears later, when the unBlack observer receives the user and calls adapter.removeItemFromData. Nothing between the tap and the request gives the user a chance to change their mind. The list also scrolls with pull-to-refresh and load-more, so stray taps are likely. An unblock is also not something the user can undo from this screen: the person is gone from the list and has to be blocked again elsewhere.

I want a small yes/no prompt between the tap and setBlack. The platform's android.app.AlertDialog.Builder is enough: a message, a positive button that performs the existing setBlack(dto, "1") call, and a negative button that does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't confirm exist. The message is a plain literal. I keep the lambda inside initClick, so `this` is still the activity and works as the dialog's context. The unBlack observer stays the only place that removes the row. The confirmation only decides whether the request is sent at all, so the removal path and the empty-state toggling are unchanged.

Fast double taps are an edge case. Today two quick taps on the same row call setBlack twice before unBlack removes the row. With a plain prompt, two taps would open two dialogs on top of each other. I keep the current dialog in a field and ignore taps while it is showing, so there is at most one prompt and at most one confirmed request per prompt. A dismissed or cancelled dialog reports isShowing() as false, so the next tap opens a fresh prompt. Back or an outside touch dismisses the dialog the same way Cancel does, and no request is sent.

Two examples. A user taps a row and then taps Cancel: today that user is already unblocked and vanishes from the list; with the prompt, nothing is requested and the list is unchanged. A user taps a row twice quickly and then taps OK: today setBlack runs twice for the same dto; with the prompt, the second tap is ignored because the dialog is showing, and setBlack runs once after OK.

The comment above the click listener currently says a tap only sends the user to setBlack. I update it to say confirmation comes first, while keeping the note that removal happens in the unBlack observer. The class header's "row taps" wording remains accurate. A test should check three things: no setBlack call when the dialog is cancelled, exactly one call with "1" for the tapped dto when OK is pressed, and a single dialog for rapid repeated taps.

@@ -9,6 +9,7 @@
 package com.ixnotia.app.ui.me.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      */
     private AppSettingViewModel viewModel;
     private MyBlackAdapter adapter;
+    /**
+     * The unblock confirmation currently on screen, kept so that repeated taps do not open a second
+     * prompt while one is still showing.
+     */
+    private AlertDialog unblockConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -121,10 +127,19 @@
         // Keeps the load-more trigger off when the list does not fill the screen.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
 
-        // A tap only sends the user to setBlack with "1"; the row is removed later, in the unBlack
-        // observer, not here.
+        // A tap first asks for confirmation; only a confirmed tap sends the user to setBlack with
+        // "1". The row is removed later, in the unBlack observer, not here.
         adapter.setItemClickListener((dto) -> {
-            viewModel.setBlack(dto, "1");
+            if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+                return;
+            }
+            unblockConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("Remove this user from your blacklist?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        viewModel.setBlack(dto, "1");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
 
